The version 5 to 6 upgrade replaces every location's integer uid with a UUID and says nothing while it does so. If an update or the copy into the rebuilt table fails, only the bare database error surfaces, with no hint of which old uid or how many rows were involved. Worse, a row that never receives its UUID can go through unnoticed. Please make the upgrade leave enough in the device log to diagnose these cases, without logging location details. The migrated data and the errors that callers get must stay as they are.

This migration runs once per device, against data I can't inspect afterwards, and it discards the old integer uid. If something goes wrong, the log is probably the only evidence left. Today the code writes nothing there: it collects the uids, runs one UPDATE per uid, renames the table to tmp_table, and copies everything into a fresh locations table.

There are two loud failure points, the UPDATE in the loop and the INSERT ... SELECT at the end. Both go through execSQL, so an SQL failure is thrown and leaves the method. The exception carries SQLite's own message, but not how many rows the migration was working on, nor a plain statement of which step it had reached. I want that context next to the exception, so I catch SQLException at each point, log it with the old uid or the row count, and rethrow the same object. Callers get the same exception they get now.

The quieter problem interests me more. The comment before the column is added says the placeholder is overwritten for every uid collected. Nothing verifies that, because execSQL does not report how many rows an UPDATE touched. If a WHERE uid = ... matches no row, the placeholder remains in newId and is then copied into the uid TEXT primary key. One such row satisfies the key and passes silently; two of them collide and the copy fails with a uniqueness error that doesn't explain itself.

Take two rows with uids 7 and 8. Under the present lines both get a UUID, the copy succeeds, and the log is empty. With the new lines the log says that the uids of 2 locations rows are being replaced, and later that 2 of 2 rows were copied. No warning appears, which is what a healthy upgrade should look like.

Now suppose one of two rows has a NULL uid, which an older table might permit depending on how its column was declared. It is probably read as 0, so the statement becomes WHERE uid = 0 and touches nothing. Today that row quietly ends up with the literal placeholder as its key. With the new lines the outcome for the data is identical, but a warning says that 1 of 2 rows still hold the placeholder id. If two rows are in that state, the warning says so before the copy fails, and the error entry then gives the total being copied.

I considered swapping execSQL for a compiled statement that returns an affected-row count, which would identify the exact uid that missed. That changes how the updates are executed merely to observe them, so I prefer a single COUNT query after the loop. It costs one scan, whereas a log entry per successful row would flood the log on a large table. I also don't turn a leftover placeholder into an exception: that would make an upgrade that currently completes start failing, which is a different decision from making it diagnosable.

Before the copy I also count rows in tmp_table that have no date, latitude or longitude, since the rebuilt table requires all three. The old table probably enforces this already, so the count should normally be zero. When it isn't, SQLite's error names only the column it stopped on, and the count shows whether one row or hundreds are affected. I run this before the INSERT rather than in the catch block, because a query failing there could replace the exception I am trying to preserve.

These rows describe where someone has been, so what goes into the log matters. My own messages contain only counts and, for a failed update, the old integer uid. I leave out names, coordinates, addresses and photo paths, and I don't print the new UUIDs either. The count queries share a small helper that closes its cursor in a finally block, so none stays open when the migration moves on to the next statement.

A migration test should start with a few ordinary rows and check that each gets a distinct UUID with its other columns intact and that no warning is logged. A second case, on a table that allows a NULL uid, should pin the warning count and confirm that the migration still completes. A third should make the copy fail and check that the original exception reaches the caller. Any plain JVM test that mocks the database would have to answer the new count queries and stub android.util.Log, which still has to be checked.

@@ -7,6 +7,8 @@
 package x5;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -16,6 +18,9 @@
 import java.util.UUID;
 
 public final class UuidPrimaryKeyMigration extends BaseMigration {
+    // Messages carry only row counts and old integer uids, never names, coordinates or addresses.
+    private static final String TAG = "UuidPrimaryKeyMigration";
+
     public static final UuidPrimaryKeyMigration INSTANCE = new UuidPrimaryKeyMigration();
 
     public UuidPrimaryKeyMigration() {
@@ -40,6 +45,7 @@
             }
         }
         kotlin.io.CloseableKt.closeFinally(cursor, null);
+        Log.i(TAG, "Replacing the uids of " + uids.size() + " locations rows");
 
         // SQLite needs a non-null default to add a NOT NULL column; the placeholder is overwritten
         // below for every uid collected above.
@@ -51,7 +57,19 @@
             String newId = UUID.randomUUID().toString();
             // Each row gets a fresh 36-character UUID string, and the old integer uid is not
             // carried into the rebuilt table.
-            db.execSQL("UPDATE locations SET newId = '" + newId + "' WHERE uid = " + oldId + ";");
+            try {
+                db.execSQL("UPDATE locations SET newId = '" + newId + "' WHERE uid = " + oldId + ";");
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not replace uid " + oldId + ", one of " + uids.size(), e);
+                throw e;
+            }
+        }
+
+        // execSQL does not tell whether an UPDATE matched a row. A single leftover placeholder
+        // would be copied as a key without any error, and two or more would make the copy fail.
+        long unmatched = countRows(db, "SELECT COUNT(*) FROM locations WHERE newId = 'nope'");
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + uids.size() + " rows still hold the placeholder id");
         }
 
         db.execSQL("ALTER TABLE locations RENAME TO tmp_table");
@@ -71,6 +89,31 @@
                 "countryPostal TEXT," +
                 "photoPath TEXT" +
                 ");");
-        db.execSQL("INSERT INTO locations(uid, name, date, accuracy, latitude, longitude, city, altitude, elevation, street, state, country, countryPostal, photoPath) SELECT newId, name, date, accuracy, latitude, longitude, city, altitude, elevation, street, state, country, countryPostal, photoPath FROM tmp_table");
+
+        // date, latitude and longitude are NOT NULL in the rebuilt table, so such rows stop the
+        // copy. SQLite names only the column it failed on, not how many rows are affected.
+        long incomplete = countRows(db, "SELECT COUNT(*) FROM tmp_table " +
+                "WHERE date IS NULL OR latitude IS NULL OR longitude IS NULL");
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " rows lack a date, latitude or longitude");
+        }
+
+        try {
+            db.execSQL("INSERT INTO locations(uid, name, date, accuracy, latitude, longitude, city, altitude, elevation, street, state, country, countryPostal, photoPath) SELECT newId, name, date, accuracy, latitude, longitude, city, altitude, elevation, street, state, country, countryPostal, photoPath FROM tmp_table");
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not copy " + uids.size() + " rows into the rebuilt table", e);
+            throw e;
+        }
+        long copied = countRows(db, "SELECT COUNT(*) FROM locations");
+        Log.i(TAG, copied + " of " + uids.size() + " rows copied into the rebuilt table");
+    }
+
+    private static long countRows(SupportSQLiteDatabase db, String countQuery) {
+        Cursor cursor = db.query(countQuery);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
